The shared dialog click listener takes an index and two untyped arguments, but it only checks that the arguments fit the index when the user presses the button. A wrong pairing therefore builds a normal-looking dialog and crashes later with a ClassCastException, in a stack trace that no longer shows who built the listener. A wrong pairing should fail with the same exception as soon as the listener is created. Correct pairings, the meaning of every index and the constructor's signature must stay as they are, and the click handling should work with properly typed values.

ClickActionListener receives receiverIndex, firstArg and secondArg, and the last two are typed Any. The constructor only stores them. All interpretation happens in onClick, where the when on receiverIndex picks a branch and each branch casts both arguments to the types it expects. The compiler cannot catch a mismatched pairing, so the casts are the only check, and they run at the latest possible moment.

That timing is the real problem. The mistake is made by the code that builds the dialog, but the ClassCastException surfaces from a button press, dispatched by the platform's dialog code. By then the constructing call is gone from the stack, and the trace points only into onClick. If nobody presses the button during a manual check, the mistake is not noticed at all. The header comment already admits that the caller carries this burden, so I want the failure to land on the caller.

The remedy is to do the casts while the object is being constructed and to keep their result in a typed form. I introduce a private sealed class Host with one data class per case: Files for index 0, Login for index 1, Wallpaper for index 2 and Home for everything else. A host property is initialised by a when on receiverIndex that casts the two arguments and wraps them. onClick then branches on the type of host and no longer contains any cast from Any. Because host is a private val without a custom getter, Kotlin smart-casts it inside each branch, and the data classes let me destructure it into the local names that the rest of the branch already uses.

I consider simply adding type checks in an init block and leaving onClick alone. That would state the index-to-type mapping twice, once in the checks and once in the casts, and the two could drift apart. Typed factory functions would give compile-time safety, but they would help only the callers that move to them, and the untyped constructor would have to remain for the others. PermissionDialogHandler calls the constructor from Java with index 0 and a fragment, and with index 3 and an activity, so the signature has to keep accepting an int and two objects. Resolving inside the constructor helps every caller without touching any of them.

Take a listener built with index 0, a HomeActivity and a zero-argument function. Under the present code the constructor returns normally, the dialog can be shown, and the press fails at firstArg as BaseFragment. Under the new code the same expression runs in the initialiser of host, so the constructor itself throws ClassCastException and the dialog never receives the listener. With index 3 and the same two arguments, nothing goes wrong today, and nothing goes wrong afterwards: the else branch produces Host.Home, and a press takes the branch that handles HomeActivity.

The else branch deserves care. Today any index other than 0, 1 or 2, including a negative one, means the HomeActivity case, and the caller that passes 3 relies on it. I keep that rule and move its comment to the place where the index is now interpreted. Rejecting unknown indices would be stricter, but it would change what callers may pass, and that is a separate decision. In onClick the fallback disappears, because the four subclasses of Host cover every possibility.

One difference is noticeable beyond the timing. A mismatched listener whose button is never pressed is harmless today, whereas it will now throw while the dialog is being built. I accept this, since such a pairing is a programming error and exposing it early is the purpose of the change. The exception type stays ClassCastException, because the casts themselves are the same. The check on the function argument also stays as weak as before: only the Function0 interface is verified and not the return type, so the existing KDoc and the UNCHECKED_CAST suppression now belong to the host property.

Two comments need attention. The header says that the casts throw, and it should now say that the constructor does. The remark in onClick about case 2 should refer to Host.Wallpaper, since the index is no longer visible there. That branch still forwards dialog and which to WallpaperItemClickHandler.onPermissionDialogGrant, together with the fragment and the string, in the same order.

A test should pin down the moment of failure: constructing with index 0 and a HomeActivity throws ClassCastException without any call to onClick, and so does index 2 with a second argument that is not a String. It should also confirm that indices 3 and -1 both accept a HomeActivity with a function. The screens probably have to be mocked or created under an Android test runner. For index 1, a click on a matching listener should still set rxPermissionsCallback before it launches the request.

@@ -4,7 +4,7 @@
  * activity cases it stores a result callback on the host and then launches the host's
  * multi-permission launcher, so the result reaches that callback; index 2 hands the click to
  * WallpaperItemClickHandler instead. The caller must pass arguments whose types match the index,
- * or the casts throw ClassCastException.
+ * or the constructor throws ClassCastException, so a wrong pairing fails where the listener is built.
  */
 package com.daldafen.module_business_base.fragment
 
@@ -18,22 +18,30 @@
 
 // Shared dialog click handler; receiverIndex selects the screen that asks for permissions.
 class ClickActionListener(
-    private val receiverIndex: Int,
-    private val firstArg: Any,
-    private val secondArg: Any
+    receiverIndex: Int,
+    firstArg: Any,
+    secondArg: Any
 ) : DialogInterface.OnClickListener {
     /**
      * Casting Any to () -> Unit is unchecked: at runtime only the Function0 interface is verified,
      * not the return type.
      */
     @Suppress("UNCHECKED_CAST")
+    private val host: Host = when (receiverIndex) {
+        0 -> Host.Files(firstArg as BaseFragment, secondArg as () -> Unit)
+        1 -> Host.Login(firstArg as IKunClubActivity, secondArg as String)
+        2 -> Host.Wallpaper(firstArg as RealWallpaperFragment, secondArg as String)
+        // Any index other than 0, 1 or 2, including negative ones, is treated as the
+        // HomeActivity case.
+        else -> Host.Home(firstArg as HomeActivity, secondArg as () -> Unit)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // The pressed button is only forwarded in case 2; the other cases request permissions for
+        // Only Host.Wallpaper receives the pressed button; the others request permissions for
         // any button.
-        when (receiverIndex) {
-            0 -> {
-                val fragment = firstArg as BaseFragment
-                val handleFileBlock = secondArg as () -> Unit
+        when (host) {
+            is Host.Files -> {
+                val (fragment, handleFileBlock) = host
                 val permissions = arrayOf(
                     "android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -44,9 +52,8 @@
                 fragment.permissionCallback = FilePermissionCallback(handleFileBlock)
                 fragment.permissionLauncher.launch(permissions)
             }
-            1 -> {
-                val activity = firstArg as IKunClubActivity
-                val text = secondArg as String
+            is Host.Login -> {
+                val (activity, text) = host
                 val permissions = arrayOf(
                     "android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -54,19 +61,16 @@
                 activity.rxPermissionsCallback = IKunClubLoginCallback(activity, text)
                 activity.requestMultiPermissionLauncher.launch(permissions)
             }
-            2 -> {
+            is Host.Wallpaper -> {
                 WallpaperItemClickHandler.onPermissionDialogGrant(
-                    firstArg as RealWallpaperFragment,
-                    secondArg as String,
+                    host.fragment,
+                    host.text,
                     dialog,
                     which
                 )
             }
-            else -> {
-                // Any index other than 0, 1 or 2, including negative ones, is treated as the
-                // HomeActivity case.
-                val activity = firstArg as HomeActivity
-                val handleFileBlock = secondArg as () -> Unit
+            is Host.Home -> {
+                val (activity, handleFileBlock) = host
                 val permissions = arrayOf(
                     "android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -77,4 +81,12 @@
             }
         }
     }
+
+    // The screen behind the dialog, paired with the argument that its click handling needs.
+    private sealed class Host {
+        data class Files(val fragment: BaseFragment, val handleFileBlock: () -> Unit) : Host()
+        data class Login(val activity: IKunClubActivity, val text: String) : Host()
+        data class Wallpaper(val fragment: RealWallpaperFragment, val text: String) : Host()
+        data class Home(val activity: HomeActivity, val handleFileBlock: () -> Unit) : Host()
+    }
 }
